The shop order detail screen goes stale around sending. After the user opens the send screen and comes back, the detail still shows what was loaded earlier, so an order that has just been sent keeps offering the send panel and can be sent twice. Tapping send before the order has loaded also opens the send screen without an order id.

Coming back from the send screen, whether or not anything was sent, should refresh the detail. Send should only open for an order whose current detail has arrived; a tap before that should ask for the detail again.

The detail is requested in one place only, `initRootView`, which reads the "id" extra and hands it to `presenter.getDetail`. Whatever comes back decides the layout: with no express company the send panel is visible, and with one the panel gives way to the company and number lines. That decision is right for the moment the answer arrives, but nothing here causes it to be made a second time.

The send button starts `AddSendOrderActivity` with plain `startActivity`. This screen stays alive underneath, and when the user returns it resumes with the views it had before. If the order has been given an express company in the meantime, the user still sees the panel and may fill in the same shipment again. The cause is a missing request, not a wrong condition: the check on the express company would do the right thing if it were given fresh data.

There is a second hole in the same button. The field `id` is null until `handlerDetail` has run, and the click handler puts it into the intent without looking at it. The existing comment on the field even says so. A quick tap therefore opens a send form that belongs to no order, which is of no use to the user.

Take an order whose id is "1207" and which has no company yet. Today the detail loads, a tap passes "1207" to the send screen, and on return no request goes out, so the panel is still there and another tap passes "1207" again. With the new lines the return clears `id` and calls `presenter.getDetail("1207")`; once the answer carries a company, the existing branch hides the panel. For a tap that comes before the first answer, today's extra is null; afterwards no screen opens and `getDetail("1207")` is asked once more.

To notice the return I use `startActivityForResult` and `onActivityResult`. Reloading in `onResume` would be shorter, but it would also fire on first display, right after `initRootView` has already asked, and every time the user switches back from another app. The request code ties the reload to the one trip that can make this screen wrong.

I deliberately ignore the result code. I do not know that the send screen reports success through `setResult`, and a screen that finishes without calling it delivers a cancelled result. Reloading only on `RESULT_OK` could leave the bug in place without any sign of it. The price is one extra request when the user backs out without sending, which is cheap and also picks up any change made elsewhere.

Asking again is not enough by itself, because the old panel stays on screen while the new answer is on its way. So the loading method clears `id` first, and the click handler treats a null `id` as "no current detail". That one rule covers both the first load and the refresh. I considered disabling the button instead, but if the request failed it would have to be enabled again, and I have no failure callback to rely on here. Letting the tap repeat the request means a failed load does not leave the button dead: the next tap asks again, and once an answer is in, send opens as usual.

All three callers need the same two steps, clearing and asking, so they belong in one private method. It reads the id from the activity's own intent each time, so no second id field is needed and a refresh asks for exactly the order the screen was opened for. The local string still shadows the `orderId` text view, and the comment about that moves along with it. `onViewClicked` keeps its name and signature, since the generated view binding calls it, and the order list that opens this screen with an ordinary intent is not affected.

Some edges remain. Several impatient taps before the first answer send several requests, and each answer simply fills the same views. If the system recreates this activity while the send screen is open, `initRootView` loads and the delivered result loads again, which is redundant but harmless. It still has to be checked that the send screen is not declared with a launch mode that would deliver a cancelled result straight away, and that the base activity does not use the same request code; calling `super.onActivityResult` first keeps any handling there working.

A test should pin down four things: a tap before any answer starts no activity and requests the detail again; a tap after an answer starts the send screen with the loaded id; a cancelled result with the send request code triggers a new request and blocks send until it is answered; and a result with any other request code triggers nothing. An answer with a company after such a return should leave the send panel gone.

@@ -2,7 +2,8 @@
  * Shows one shop order's detail. The activity asks its presenter for the order whose id arrives in
  * the "id" intent extra. The result comes back through handlerDetail, which fills the header
  * views, switches between a send panel and express details, and lists the evaluations. The loaded
- * order's id is kept so the send button can hand it to AddSendOrderActivity.
+ * order's id is kept so the send button can hand it to AddSendOrderActivity. When that screen
+ * closes, the detail is asked for again, because the order may have been sent in the meantime.
  */
 package cn.eltenix.adapp.user.ui.order;
 
@@ -57,11 +58,17 @@
     @BindView(R.id.send_ll)
     LinearLayout sendLL;
 
+    /** Request code that marks the return from AddSendOrderActivity. */
+    private static final int REQUEST_SEND = 1;
+
     /**
-     * Order id taken from the loaded data, and forwarded by onViewClicked as the "id" extra; it
-     * stays null until handlerDetail has run, so a send click before then passes a null extra.
+     * Order id taken from the loaded data, and forwarded by onViewClicked as the "id" extra. It is
+     * null whenever no current detail is at hand: before the first handlerDetail call, and from
+     * the start of a reload until its answer arrives. A send click during that time does not open
+     * the send screen.
      */
     private String id;
+
     @Override
     public ShopOrderDetailPresenter createPresenter() {
         return new ShopOrderDetailPresenter();
@@ -72,10 +79,7 @@
         setTitle(R.string.order_detail);
         setContentLayout(R.layout.activity_shop_order_detail);
 
-        // This local string shadows the orderId TextView field; it is only the key passed to the
-        // presenter.
-        String orderId = getIntent().getStringExtra("id");
-        presenter.getDetail(orderId);
+        loadDetail();
 
         setToolbarBlue();
     }
@@ -87,9 +91,37 @@
 
     @OnClick(R.id.send)
     public void onViewClicked() {
+        // Without a current detail there is no order to send yet. Asking again also helps when the
+        // earlier request has failed.
+        if(id == null){
+            loadDetail();
+            return;
+        }
         Intent intent = new Intent(this,AddSendOrderActivity.class);
         intent.putExtra("id",id);
-        startActivity(intent);
+        startActivityForResult(intent,REQUEST_SEND);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is left aside on purpose: a reload is right whether or not the send
+        // screen reports that the order was sent.
+        if(requestCode == REQUEST_SEND){
+            loadDetail();
+        }
+    }
+
+    /**
+     * Asks the presenter for the order this screen was opened for. The id of the previous answer is
+     * dropped first, so that send cannot act on outdated detail while the request is running.
+     */
+    private void loadDetail() {
+        id = null;
+        // This local string shadows the orderId TextView field; it is only the key passed to the
+        // presenter.
+        String orderId = getIntent().getStringExtra("id");
+        presenter.getDetail(orderId);
     }
 
     @Override
@@ -103,7 +135,8 @@
         pay.setText(model.getData().getBalance_price()+model.getData().getBalance_unit()+"+"+model.getData().getTotalprice()+model.getData().getUnit());
         orderNumber.setText("订  单  号  "+model.getData().getOrderid());
         // With no express company (null or empty), only the send panel is shown; once a company is
-        // present the panel hides and the company and number lines appear.
+        // present the panel hides and the company and number lines appear. This is decided anew on
+        // every load, so the reload after the send screen closes takes the panel away.
         if(TextUtils.isEmpty(model.getData().getExpresscompany())){
             sendLL.setVisibility(View.VISIBLE);
             express.setVisibility(View.GONE);
